The dialog click listener picks its handler from a bare integer and carries everything else as untyped objects, so nothing checks that a caller's arguments fit the chosen handler. A wrong code, or values in the wrong order, builds without complaint and only fails with a cast error when the user taps the button. The handler codes should have readable names, and a listener whose arguments don't match its code should be rejected at construction with a message naming the offending argument. Listeners built correctly today must keep behaving exactly as they do, including the codes outside 0 to 4 that go to the custom-dialog handler.

The listener stores an integer `action` plus four loosely typed slots: `owner`, `input` and `extra` as plain `Object`, and `dialog` as `KeyEvent.Callback`. At click time `onClick` switches on the integer and casts each slot to the type its handler expects. Codes 0 to 4 map to the category, login, registration, movement and subuser handlers. Every other value falls through to `default` and goes to `CustomDialog.onInputDialogClick`, and the custom dialog really passes 12.

So the types are only checked by the casts inside `onClick`. Because the constructors take `Object`, nothing stops a caller from pairing an owner with the wrong code. The two general constructors also take the same kinds of values in different orders (dialog second, or dialog just before the action), which makes swapping `input` and `extra` an easy mistake. Either slip compiles and runs fine until the user presses OK. Then it throws a `ClassCastException` from inside a click callback, where it is far from the line that built the listener. The literals 0 to 4 also say nothing at the case labels about which screen they belong to.

I want two things. First, named constants for the five explicit codes, used as the case labels, so the switch reads as a routing table. Second, a type check when the listener is built that mirrors the casts in `onClick`. It should throw `IllegalArgumentException` naming the action, the slot, the expected type and the actual type. The call sites all pass literals today. The constants have the same values, so those lines still compile and route exactly as before. Switching the call sites over to the names is a follow-up in their own files.

I considered replacing the integer with an enum or one class per handler. That would change the public constructors and the `action` field that other code may read, and the custom dialog's 12 would need a mapping. Per-handler types would also remove the whole point of one shared listener. Keeping the `int` and adding a check keeps every signature intact and still moves the failure to construction time.

The check belongs in one static helper that switches on the same constants as `onClick`, with one branch per handler plus a `default` branch for the custom dialog. Each branch calls a small per-slot helper. It throws only when the value is non-null and `Class.isInstance` rejects it. Letting null pass matters because a cast of null succeeds today. For example, the category screen may well hand in a null `EntityCategory` when creating a new category, and rejecting that would break a working caller. Using `isInstance` instead of comparing classes exactly keeps subclasses of `Dialog` or `EditText` accepted, which is also how the casts behave.

Both general constructors call the check as their last statement, after the fields are assigned. They check the constructor parameters themselves, so order does not matter. The registration constructor does not need the check: its parameter types are already `ActivityRegisterUser` and three `EditText`s, and its action is forced to 2, so the compiler has done the work. Its doc comment stays accurate.

One consequence is worth noting. If someone uses a general constructor with action 2, the dialog parameter is typed `Dialog`, so any non-null value fails the `EditText` check for the dialog slot. That is right, since `onClick` would cast it to `EditText` and fail on click anyway. The default branch gets the same treatment: owner `CustomDialog`, input `EditText`, extra `String`, dialog `Dialog`, matching the cast on the default path.

Here is an example. Suppose the category screen mistakenly builds `new DialogButtonClick(this, dialog, editName, category, 3)`. Today that succeeds, and the first tap goes to case 3, which casts the `ActivityEditCategories` owner to `FragmentListRecords` and throws `ClassCastException`. With the check, construction throws `IllegalArgumentException` with "Action 3 expects owner to be FragmentListRecords but got ActivityEditCategories". The owner is checked first, so that is the message reported.

For the custom dialog's real call, `new DialogButtonClick(this, editText, sign, dialog, 12)`, 12 is not one of the constants, so the check takes its default branch. A `CustomDialog` owner, an `EditText`, a `String` sign and a `Dialog` all pass. The click then reaches the `default` case of `onClick` just as it does today. The login call passes `dialog.findViewById(R.id.editPassword)` as input. That is probably an `EditText` at runtime, since the login handler already casts it, so it passes too.

The file's header comment should say that the constructors check the arguments against the action. The comment inside `onClick` about which codes cast `dialog` to what stays true, but I will reword it around the constant names. The `extra` field comment is unaffected.

A test should cover several cases. Each existing call pattern, built with correctly typed objects, constructs without throwing. Nulls in any slot are accepted for every action. A mismatched owner and a swapped `input`/`extra` each throw `IllegalArgumentException` at construction and name the right slot. An unknown code such as 12 with custom-dialog arguments is accepted and still reaches `CustomDialog.onInputDialogClick`.

@@ -2,7 +2,8 @@
  * Click listener for dialog buttons that routes to one of six static handlers by an integer
  * action. It carries an owner, an input, an extra value and a dialog; for registration, the dialog
  * slot holds a third text field instead. Two general constructors differ only in parameter order,
- * and a third is fixed to registration.
+ * and a third is fixed to registration. The general constructors check the argument types against
+ * the action, so a listener that would fail a cast on click is rejected when it is built.
  */
 package mic.app.gastosdecompras.activities;
 
@@ -21,6 +22,18 @@
 
 /** Dialog button click listener that forwards to the handler selected by {@code action}. */
 public final class DialogButtonClick implements View.OnClickListener {
+    /** Routes to ActivityEditCategories.onCategoryDialogClick. */
+    public static final int ACTION_EDIT_CATEGORY = 0;
+    /** Routes to ActivityLogin.onInputDialogWithTextClick. */
+    public static final int ACTION_LOGIN_INPUT = 1;
+    /** Routes to ActivityRegisterUser.onRegisterClick. */
+    public static final int ACTION_REGISTER = 2;
+    /** Routes to FragmentListRecords.onMovementDialogClick. */
+    public static final int ACTION_MOVEMENT = 3;
+    /** Routes to FragmentSubUsers.onSubUserEntityDialogClick. */
+    public static final int ACTION_SUB_USER = 4;
+    // Any other value routes to CustomDialog.onInputDialogClick.
+
     public final int action;
     public final Object owner;
     public final Object input;
@@ -42,6 +55,7 @@
         this.dialog = dialog;
         this.input = input;
         this.extra = extra;
+        checkTypes(action, owner, input, extra, dialog);
     }
 
     /**
@@ -55,6 +69,7 @@
         this.input = input;
         this.extra = extra;
         this.dialog = dialog;
+        checkTypes(action, owner, input, extra, dialog);
     }
 
     /**
@@ -73,26 +88,26 @@
 
     @Override
     public void onClick(View view) {
-        // Codes 0, 1, 3, 4 and the default cast dialog back to Dialog; code 2 casts it to
-        // EditText. Any value outside 0 to 4 uses the CustomDialog input handler.
+        // Every action but ACTION_REGISTER casts dialog back to Dialog; ACTION_REGISTER casts it
+        // to EditText. Any value outside 0 to 4 uses the CustomDialog input handler.
         switch (action) {
-            case 0:
+            case ACTION_EDIT_CATEGORY:
                 ActivityEditCategories.onCategoryDialogClick((ActivityEditCategories)owner,
                         (Dialog)dialog, (EditText)input, (EntityCategory)extra, view);
                 break;
-            case 1:
+            case ACTION_LOGIN_INPUT:
                 ActivityLogin.onInputDialogWithTextClick((ActivityLogin)owner, (EditText)input,
                         (String)extra, (Dialog) dialog, view);
                 break;
-            case 2:
+            case ACTION_REGISTER:
                 ActivityRegisterUser.onRegisterClick((ActivityRegisterUser)owner,
                         (EditText)input, (EditText)dialog, (EditText)extra, view);
                 break;
-            case 3:
+            case ACTION_MOVEMENT:
                 FragmentListRecords.onMovementDialogClick((FragmentListRecords)owner,
                         (Dialog)dialog, (EntityMovement)input, (String)extra, view);
                 break;
-            case 4:
+            case ACTION_SUB_USER:
                 // In this case input is the subuser model and extra the stored subuser entity.
                 FragmentSubUsers.onSubUserEntityDialogClick((FragmentSubUsers)owner,
                         (ModelSubuser)input, (EntitySubUser)extra, (Dialog)dialog, view);
@@ -103,4 +118,59 @@
                 break;
         }
     }
+
+    /**
+     * Checks that owner, input, extra and dialog have the types the handler for action casts them
+     * to in onClick, so a mismatched listener fails when it is built rather than on the first
+     * click. Null values pass, as the casts in onClick accept them too.
+     */
+    private static void checkTypes(int action, Object owner, Object input, Object extra,
+            KeyEvent.Callback dialog) {
+        switch (action) {
+            case ACTION_EDIT_CATEGORY:
+                checkType(owner, ActivityEditCategories.class, "owner", action);
+                checkType(input, EditText.class, "input", action);
+                checkType(extra, EntityCategory.class, "extra", action);
+                checkType(dialog, Dialog.class, "dialog", action);
+                break;
+            case ACTION_LOGIN_INPUT:
+                checkType(owner, ActivityLogin.class, "owner", action);
+                checkType(input, EditText.class, "input", action);
+                checkType(extra, String.class, "extra", action);
+                checkType(dialog, Dialog.class, "dialog", action);
+                break;
+            case ACTION_REGISTER:
+                checkType(owner, ActivityRegisterUser.class, "owner", action);
+                checkType(input, EditText.class, "input", action);
+                checkType(extra, EditText.class, "extra", action);
+                checkType(dialog, EditText.class, "dialog", action);
+                break;
+            case ACTION_MOVEMENT:
+                checkType(owner, FragmentListRecords.class, "owner", action);
+                checkType(input, EntityMovement.class, "input", action);
+                checkType(extra, String.class, "extra", action);
+                checkType(dialog, Dialog.class, "dialog", action);
+                break;
+            case ACTION_SUB_USER:
+                checkType(owner, FragmentSubUsers.class, "owner", action);
+                checkType(input, ModelSubuser.class, "input", action);
+                checkType(extra, EntitySubUser.class, "extra", action);
+                checkType(dialog, Dialog.class, "dialog", action);
+                break;
+            default:
+                checkType(owner, CustomDialog.class, "owner", action);
+                checkType(input, EditText.class, "input", action);
+                checkType(extra, String.class, "extra", action);
+                checkType(dialog, Dialog.class, "dialog", action);
+                break;
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type, String name, int action) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + name
+                    + " to be " + type.getSimpleName() + " but got "
+                    + value.getClass().getSimpleName());
+        }
+    }
 }
